The customer service row on the settings screen misbehaves when no usable phone number has been loaded. Tapping it does nothing if no answer has arrived, and offers a call to an empty number if the answer was invalid. A late permission grant can even dial "null". Never offer or place such a call. Instead, tell the user the number is unavailable and request it again.

The field `phoneNumber` has two unusable states. It is null until `loadServiceTel` has answered, and it is an empty string after an invalid answer. The `rowSixth` listener only separates null from non-null with `phoneNumber?.let`. A tap on null is therefore silently ignored, while a tap on an empty string goes on to `showCallDialog`. Neither case gives the user a way forward: nothing in the listener asks for the number again, so a failed load probably lasts until the screen is opened anew.

`callPhone` has the same weakness in a worse form, because it interpolates the nullable field directly into the URI. It is annotated with `@AfterPermissionGranted(265)`, so it can run from a permission result and not only straight after the user confirms. If the process is killed while the system permission prompt is open, the recreated activity starts with `phoneNumber` as null, and the grant can probably arrive before the new request has answered. The guard in the listener cannot cover that path, so `callPhone` needs its own check.

I treat null and blank alike in both places and send them to one small helper, `reloadServiceTel`, which shows a toast and calls `viewModel.loadServiceTel()`. Disabling the row until a number exists would also prevent the bad call, but it would leave the user with no explanation and no means of retrying. I also considered placing the call automatically once the number arrives after a late grant. I decided against it, because a call starting some seconds later, without a fresh tap, would be surprising. The user taps the row again instead. In `callPhone` I still dismiss `confirmDialog` before returning, so that a prompt for a number that can no longer be used does not stay open.

Take an empty string first. Today the tap opens the call prompt for "", and confirming it with the permission held builds `tel:`. With the change, the tap shows the toast and requests the number again, and no prompt opens. Now take null when the permission grant arrives. Today the URI becomes `tel:null`; with the change, no intent is started. A usable value such as "400123" still opens the prompt and still produces `tel:400123`.

Repeated taps while a request is pending can start several requests. That seems acceptable, since each tap is an explicit retry and the answers should normally agree. The comment on `phoneNumber` describes the old `let` behaviour, so it has to change too. A test should set `phoneNumber` to null, to "" and to a real number, then tap the row, and check that only the real number opens the prompt while the other two trigger a new load. A second test should deliver the grant for code 265 with `phoneNumber` null and check that no call intent is started. The existing navigation test only obtains a `SetActivity` and casts it, so it should be unaffected.

@@ -61,8 +61,9 @@
     lateinit var binding: ActivitySetBinding
 
     /**
-     * Set only by the serviceTel observer, so tapping rowSixth does nothing until loadServiceTel
-     * has answered; an invalid answer sets it to an empty string, which still passes the let.
+     * Set only by the serviceTel observer: null until loadServiceTel has answered, and an empty
+     * string after an invalid answer. In both cases no call is offered and the number is
+     * requested again through reloadServiceTel.
      */
     var phoneNumber: String? = null
     /**
@@ -99,8 +100,11 @@
             viewModel.cleanCacheSize(this, pageController)
         }
         binding.rowSixth.setOnClickListener {
-            phoneNumber?.let {
-                showCallDialog(it)
+            val number = phoneNumber
+            if (number.isNullOrBlank()) {
+                reloadServiceTel()
+            } else {
+                showCallDialog(number)
             }
         }
         binding.rowFirst.setOnClickListener {
@@ -155,11 +159,27 @@
      */
     @AfterPermissionGranted(265)
     private fun callPhone() {
+        // A grant can reach a recreated activity before the service number has been loaded again.
+        val number = phoneNumber
+        if (number.isNullOrBlank()) {
+            confirmDialog?.dismiss()
+            reloadServiceTel()
+            return
+        }
         val intent = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$phoneNumber")
+            data = Uri.parse("tel:$number")
         }
         startActivity(intent)
         confirmDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that there is no number to call yet and requests it again, so that a later
+     * tap on rowSixth can succeed.
+     */
+    private fun reloadServiceTel() {
+        "暂未获取到客服电话，请稍后再试".showToast()
+        viewModel.loadServiceTel()
     }
 
     @AfterPermissionGranted(274)
